A merchant's balance fields are text, and the server is not consistent about their form: the sample profile gives cash as 15293.00 in one place and 15293 in another. The home screen decides whether a balance is empty by comparing the text with "0", so a zero balance sent as "0.00" or "0.0" is treated as a real amount. Reading any balance from a Merchant should report a zero amount in a single form. Non-zero amounts must keep exactly the text the server sent, and saved Merchant snapshots must remain readable.

Today the four balance getters, getCash, getCoupon, getCouponyunfei and getYuanbao, return their fields exactly as stored. The class comment already says the server may send a balance with or without decimals and that readers must accept either form. In practice that advice is not followed. The home fragment checks getCoupon().equals("0"), getCash().equals("0") and getYuanbao().equals("0"), and only then shows its empty-balance treatment. A coupon stored as "0.00" fails that check and is handled as a non-zero balance.

Changing every caller is possible, but the checks sit in the home fragment, and every new screen would have to remember to do the same. The Merchant class is where the inconsistency comes in, so I want to settle it there, once. The getters will report any amount that is numerically zero as "0", which is the form the existing equals("0") checks already expect.

I am deliberately not normalising every amount, for example by stripping trailing zeros. The fragment puts the getter results straight into text views, so "15293.00" would suddenly show as "15293". That would be a visible change nobody asked for. Only the zero case has a consumer that depends on an exact form. Non-zero values, empty text, null and anything that does not parse as a number therefore come back unchanged.

I am also not doing the work in the setters. The fields are probably filled by a JSON library that writes them directly, which would bypass setter logic. The getters are the path every reader actually takes.

The helper is a private static method, normalizeAmount. It trims the text, parses it with java.math.BigDecimal, and returns "0" when signum() is 0. I use BigDecimal rather than Double because it parses "0.00", "0.0", "-0.00" and "0E-2" exactly and has no floating point surprises. It returns the original argument, not the trimmed copy, so a non-zero value keeps even its original spacing. A NumberFormatException means the server sent something that is not a number, and the raw text is returned. Null is returned as null, so a caller that calls equals on a missing balance still gets a NullPointerException just as before. Guarding callers against null is a separate concern that this change does not address.

Serialization needs care here. The class has no serialVersionUID, so the runtime derives one from the class shape. That derivation covers fields, and also non-private methods and constructors. Adding a public helper would silently change the identifier and make stored snapshots unreadable. Private methods do not enter the computation, and neither do the bodies of existing methods or a new import. So the helper stays private, the fields are untouched, and the stored field values remain the raw server text. toString reads the fields directly, so it keeps printing the raw values. I will correct the class comment, which currently tells readers to handle either form themselves and only names fields as part of the derived shape.

Some concrete cases. With coupon stored as "0.00", getCoupon now returns "0.00" and the fragment's equals("0") is false. Afterwards it returns "0" and the check succeeds. With cash stored as "15293.00", getCash returns "15293.00" both now and afterwards. With yuanbao as "0", it stays "0". With couponyunfei as "2485.50", it stays "2485.50".

A test should pin down that "0.00", "0.0", "0" and " 0 " all read back as "0". It should check that "15293.00", "15293" and "2485.50" come back identical, and that null, "" and a non-numeric string pass through untouched. It should also confirm that toString still shows the raw "0.00", and that an instance serialized before the change still deserializes.

@@ -3,12 +3,15 @@
  * MerchantApplication keeps the current one through setMerchant and getMerchant. It implements
  * Serializable with no serialVersionUID declared, so the runtime derives one from the class shape.
  * Adding, removing or retyping a field therefore makes earlier serialized copies unreadable.
- * Balances stay Strings, and the sample lists both 15293.00 and 15293 for cash, so code reading
- * them must accept either form.
+ * Non-private methods and constructors enter that derived value too, so helpers added here stay
+ * private. Balances stay Strings, and the sample lists both 15293.00 and 15293 for cash; the
+ * balance getters report any amount that is numerically zero as "0", while every other value
+ * keeps the exact text the server sent.
  */
 package com.alrarix.merchant.data.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Merchant implements Serializable {
     /**
@@ -109,7 +112,7 @@
     }
 
     public String getCash() {
-        return cash;
+        return normalizeAmount(cash);
     }
 
     public void setCash(String cash) {
@@ -117,7 +120,7 @@
     }
 
     public String getCoupon() {
-        return coupon;
+        return normalizeAmount(coupon);
     }
 
     public void setCoupon(String coupon) {
@@ -125,7 +128,7 @@
     }
 
     public String getCouponyunfei() {
-        return couponyunfei;
+        return normalizeAmount(couponyunfei);
     }
 
     public void setCouponyunfei(String couponyunfei) {
@@ -133,7 +136,31 @@
     }
 
     public String getYuanbao() {
-        return yuanbao;
+        return normalizeAmount(yuanbao);
+    }
+
+    /**
+     * Balances arrive either with or without decimals, so a zero balance may be "0", "0.0" or
+     * "0.00". Any value that parses as a number equal to zero is reported as "0"; every other
+     * value, including null, empty text and text that is not a number, is returned unchanged.
+     * Kept private so it does not enter the derived serialVersionUID.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return amount;
     }
 
     public void setYuanbao(String yuanbao) {
